Building a `JsonImpl` from an existing `JsonFormat` fails whenever that format uses a custom indent, even when the format pretty prints and the indent is legitimate. Deriving from such a format should work. The result should keep the indent while it pretty prints, and should carry the default indent once `builderAction` turns pretty printing off. A format that sets a custom indent with its own pretty printing off must still be rejected with the same message.

The `require` call in `Json` compares `configuration.prettyPrintIndent` with four spaces and looks at nothing else. Its message, "Indent should not be specified when default printing mode is used", describes a narrower rule: a custom indent is wrong only when the output is not pretty printed. The condition never reads `prettyPrint`, so it also rejects formats for which a custom indent makes perfect sense. The KDoc records this as a requirement on `format`, but nothing in the function needs it, because the indent is simply passed on to `JsonConfiguration`.

Take a format with `prettyPrint = true` and an indent of two spaces, and a `builderAction` that only sets `ignoreUnknownKeys = true`. Today the comparison is false and `require` throws `IllegalArgumentException`. With the check also accepting any format whose `configuration.prettyPrint` is true, the call succeeds and the new configuration has `prettyPrint = true` and the two-space indent. That matches the promise in the KDoc that everything `builderAction` leaves alone stays as it is in `format`.

The second case is the same format with a `builderAction` that sets `prettyPrint = false`. Today this throws as well. Dropping the check and always copying the indent would fix the exception, but the result would then combine compact output with a two-space indent, which is exactly the combination the message forbids. So I choose the indent from `builder.prettyPrint`, after `builderAction` has run: the format's indent if the result pretty prints, four spaces otherwise. The cost is that turning pretty printing off forgets the custom indent, so turning it on again in a later derivation gives four spaces. I accept that and state the fallback in the KDoc.

The check itself stays, and it judges the format by its own `prettyPrint` rather than by the builder's. Testing `builder.prettyPrint` instead would still reject the second case, where the format is valid and only the result is compact. A format with `prettyPrint = false` and a two-space indent contradicts itself, so it keeps failing with the same exception and text, even if `builderAction` turns pretty printing on. The check also stays after `builderAction`, so the order of side effects does not move.

Formats with the default indent see no difference, because both branches then yield four spaces. The four-space literal is now needed in two places, the check and the fallback, so I give it a private constant to keep them from drifting apart. The KDoc sentence that demands the default indent and the comment above `require` both become false, so they have to be rewritten along with the logic. It still has to be checked that `JsonConfiguration` and `JsonImpl` put no restriction of their own on the indent.

Tests should pin down four cases with a two-space indent: a pretty printing format with an unrelated change keeps two spaces; the same format with pretty printing turned off yields four; a compact format is rejected with the existing message; and that compact format is still rejected when `builderAction` turns pretty printing on. A default-indent format toggled both ways should keep four spaces throughout.

@@ -1,9 +1,15 @@
 package unnamed
+
+// The indent of a configuration that does not specify its own.
+private const val DEFAULT_PRETTY_PRINT_INDENT = "    "
 
 /**
  * Instantiates special JSON implementation with parameters specified by [JsonBuilder] from the given [format].
  * Returned instance of [JsonImpl] has same configuration as [format], except properties changed in [builderAction] code block.
- * The [format] has to use the default indent.
+ * The indent of [format] is kept as long as the returned instance pretty prints. If pretty printing is off
+ * after [builderAction], the returned instance has the default indent.
+ *
+ * @throws IllegalArgumentException if [format] has a custom indent while its own pretty printing is off
  */
 public fun Json(
     format: JsonFormat,
@@ -21,9 +27,18 @@
     // builderAction runs after the builder is seeded from format, so it changes only what it sets
     // and everything else keeps format's values.
     builder.builderAction()
-    // The indent is always taken from format, so a format with a custom indent is rejected even
-    // when builderAction turns pretty printing off.
-    require(configuration.prettyPrintIndent == "    ") { "Indent should not be specified when default printing mode is used" }
+    // A custom indent only makes sense together with pretty printing, so a format that has one with
+    // pretty printing off contradicts itself and is rejected, whatever builderAction sets.
+    require(configuration.prettyPrint || configuration.prettyPrintIndent == DEFAULT_PRETTY_PRINT_INDENT) {
+        "Indent should not be specified when default printing mode is used"
+    }
+    // The new configuration has to satisfy the same rule, so it keeps format's indent only when it
+    // pretty prints itself and goes back to the default indent otherwise.
+    val prettyPrintIndent = if (builder.prettyPrint) {
+        configuration.prettyPrintIndent
+    } else {
+        DEFAULT_PRETTY_PRINT_INDENT
+    }
     // classDiscriminator, explicitNulls and allowSpecialFloatingPointValues have no builder
     // property and always come from format.
     val jsonConfiguration = JsonConfiguration(
@@ -31,7 +46,7 @@
             prettyPrint = builder.prettyPrint,
             isLenient = builder.isLenient,
             ignoreUnknownKeys = builder.ignoreUnknownKeys,
-            prettyPrintIndent = configuration.prettyPrintIndent,
+            prettyPrintIndent = prettyPrintIndent,
             coerceInputValues = builder.coerceInputValues,
             classDiscriminator = configuration.classDiscriminator,
             useArrayPolymorphism = builder.useArrayPolymorphism,
